Flipping the follow status of a topic can leave the all-topics screen contradicting itself. The same topic may occur in the following list and in several collections, and each occurrence inverts its own flag. If two occurrences disagree beforehand, they still disagree afterwards, and no number of further flips fixes that.

A flip should leave every occurrence of a topic with the same status: the opposite of the status at its first occurrence, looking in the following list first and then through the collections in order. Topics whose occurrences already agree, and reconciliation, must behave as they do today.

The FlipFollowStatus branch in reduce builds a function that looks at one ManageTopicsUiModel at a time. If action.tagIds contains e.id, it returns e.withFollowed(!e.isFollowed). The header comment says this transform is applied to the following list and to every topic nested in each collection, so one topic id can pass through it several times in a single reduce. Each pass reads the flag of that particular model and knows nothing of the others. The action names a topic, but the code inverts individual copies of it.

That is harmless while all copies agree, and wrong as soon as they don't. Take a topic with id "kotlin" whose entry in the following list has isFollowed true while its entry in an editorial collection has false, and a FlipFollowStatus whose tagIds holds "kotlin". Today the following entry becomes false and the editorial entry becomes true, so the contradiction has only swapped sides. A second flip restores the starting point. How the copies come to differ is decided outside this code, probably when the lists are loaded, but the reducer should not preserve the difference forever. The ReconciledCollectionState branch doesn't have this weakness, because it takes the flag for an id from action.selectedTopics and therefore gives every matching copy the same value.

So I want the flip to work the same way: settle one new status per id first, then write it to every copy. The new function followFlip collects the loaded topics, keeps those whose id is in action.tagIds, keeps the first one per id with distinctBy, and maps the id to the inverse of its isFollowed. The function it returns looks the id up and calls withFollowed with the stored value, or returns the model untouched. For "kotlin" above, the first copy is the one in the following list, so the stored value is false and both entries end up false. A second flip then makes both true.

A rule is needed for which copy counts when they disagree. I take the first occurrence, with the following list ahead of the collections, because that list is the one specifically about followed topics. Reading only the following list would not be enough, since a topic may occur in collections alone. For example, if an editorial entry is false and a later tag section entry is true, today they become true and false; with the new rule both become true. Treating a topic as followed if any copy is followed would also give agreement, but it would let one stale entry deep in a section override the following list. Putting the wanted status into the action would be clearer still, but it would change what every sender of FlipFollowStatus has to provide, which is too much for this problem.

Collecting the topics needs a read-only counterpart to mapTopics. nestedTopics handles the same two collection types, and for any other CollectionItem it throws IllegalInitException(0), just as mapTopics does, so an unsupported collection still fails with the same exception. loadedTopics returns an empty list unless collectionsState is a LoadSuccess. In that case the map is empty and followFlip leaves every model alone. The choice of transform still happens in the same when, so an unknown action is still rejected there.

Ids in tagIds that match no loaded topic simply produce no entry. A stored value of false is not confused with a missing one, because the safe call only skips null. The extra cost is one walk over the loaded topics per flip, which is small for a user action. The state class keeps its constructor and properties, so allTopicsScreen still receives the same AllTopicsUiState type.

A test should build a LoadSuccess where one id occurs in the following list, an editorial collection and a tag section with mixed flags. It should check that one flip gives all three the inverse of the following entry, and that a second flip inverts all three again. Further cases are a mixed topic absent from the following list, a topic whose copies already agree, and a topic not listed in tagIds, which must keep its flag. A final case with a state that is not loaded should confirm that a flip changes nothing there.

@@ -2,7 +2,8 @@
  * Immutable state holding collections, snackbar, a feature flag, tabs and the selected tab, with a
  * reducer that rewrites the followed flag of topic models. reduce picks a per-topic transform from
  * the action and applies it to the following list and to every topic nested in each collection. It
- * returns a copy in which only collectionsState changes.
+ * returns a copy in which only collectionsState changes. A topic that occurs in several places gets
+ * one new flag per flip, so all of its occurrences agree afterwards.
  */
 package forYou.topics
 
@@ -29,12 +30,12 @@
      */
     fun reduce(action: TopicsStateAction): AllTopicsUiState {
         // ReconciledCollectionState takes the followed flag from the first selected topic whose
-        // slug equals the model id, and FlipFollowStatus toggles the flag for ids listed in
-        // tagIds. Models that don't match stay the same, and any other action throws
-        // IllegalInitException.
+        // slug equals the model id, and FlipFollowStatus toggles the status of each topic listed
+        // in tagIds, once per id rather than once per model. Models that don't match stay the
+        // same, and any other action throws IllegalInitException.
         val func = when (action) {
             is ReconciledCollectionState -> fun(e: ManageTopicsUiModel): ManageTopicsUiModel = action.selectedTopics.firstOrNull { it.slug == e.id }?.let { e.withFollowed(it.isFollowed) } ?: e
-            is FlipFollowStatus -> fun(e: ManageTopicsUiModel): ManageTopicsUiModel = if (action.tagIds.contains(e.id)) e.withFollowed(!e.isFollowed) else e
+            is FlipFollowStatus -> followFlip(action)
             else -> throw IllegalInitException(0)
         }
         var localCollectionsState = collectionsState
@@ -49,6 +50,24 @@
         return this.copy(collectionsState = localCollectionsState)
     }
 
+    private fun followFlip(action: FlipFollowStatus): (ManageTopicsUiModel) -> ManageTopicsUiModel {
+        // The first occurrence of a topic decides its new status, and every other occurrence
+        // takes that status too, even if its own flag was different before.
+        val flippedById = loadedTopics()
+            .filter { action.tagIds.contains(it.id) }
+            .distinctBy { it.id }
+            .associate { it.id to !it.isFollowed }
+        return { topic -> flippedById[topic.id]?.let { topic.withFollowed(it) } ?: topic }
+    }
+
+    private fun loadedTopics(): List<ManageTopicsUiModel> {
+        // The following list comes first, so its flags win over those in the collections.
+        return when (collectionsState) {
+            is LoadSuccess -> collectionsState.followingCollections + collectionsState.collections.flatMap { it.nestedTopics() }
+            else -> emptyList()
+        }
+    }
+
     private fun CollectionItem.mapTopics(t: (ManageTopicsUiModel) -> ManageTopicsUiModel): CollectionItem {
         // Each collection is rebuilt with its id and title kept and its topics mapped, and topic
         // lists are rebuilt section by section. Any other CollectionItem type throws
@@ -61,4 +80,13 @@
             else -> throw IllegalInitException(0)
         }
     }
+
+    private fun CollectionItem.nestedTopics(): List<ManageTopicsUiModel> {
+        // Supports the same collection types as mapTopics.
+        return when (this) {
+            is EditorialPicksAllTopicsUICollection -> forYouTopicUiModels
+            is TopicListAllTopicsUICollection -> topics.flatMap { it.forYouTopicUiModels }
+            else -> throw IllegalInitException(0)
+        }
+    }
 }
